The activation list can hold incomplete records. The SDK may give no user id for an index, for instance when activations change while they are being read, and a named user may have no user name. Such records should be dropped or listed sensibly, never as empty entries.

getComputerActivationRecords(refresh) asks the SDK for a count and then reads the user id, user name and auth provider for each index. It wraps whatever comes back in a Record without checking it. If the SDK has nothing at an index, probably because an activation was erased or replaced between the count and the read, the result is a Record whose user id is null. That record then passes through getComputerActivationNonAnonRecords, because a null auth provider is not "anonymous". A caller such as the deauthorization controller takes get(0) and works with its user id, so it can be handed a record that identifies nobody. getAuthorizedUserNames has a separate gap: it copies getUsername() straight into the list, so a named activation without a user name shows up as a null entry in the deauthorization screen.

A record without a user id cannot be deauthorized, made the default or matched against an open-book error, so the right place to deal with it is the read loop. I skip it there and keep the SDK's order for everything else. That way the cached list, the non-anonymous filter and every caller see the same cleaned data. Filtering only in the non-anonymous view would leave the bad record in the cache that getComputerActivationRecords() returns. For the display names, dropping a real activation because it lacks a name would hide a user the person may want to remove. Falling back to the user id keeps the entry and gives it a readable label.

The anonymous record the SDK normally returns first still has a user id, so the existing assertion that index 0 is "anonymous" is unaffected. When every record is complete, the results are the same as today. The two javadocs change to describe the skipping and the fallback.

Take an example. Suppose the SDK reports a count of 3, index 1 returns a null user id, and index 2 is ("u2", null, "AdobeID"). Today the result is three records, and the names list holds null for index 1 and null for u2. With the change the result is two records, and the names list holds "u2". A test should stub one missing user id and one missing user name and check both outcomes.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * With refresh the records are read again from the SDK, in its order.
+     * With refresh the records are read again from the SDK, in its order. An index for which the
+     * SDK gives no user id holds no activation and is left out.
      */
     public static synchronized ArrayList<Record> getComputerActivationRecords(boolean refresh) {
         if (refresh || sRecords == null) {
             ArrayList<Record> records = new ArrayList<Record>();
             int count = RMSDK_API.activations_getRecordCount();
             for (int i = 0; i < count; i++) {
-                records.add(new Record(RMSDK_API.activations_getRecordUserId(i),
+                String userId = RMSDK_API.activations_getRecordUserId(i);
+                if (userId == null) {
+                    // the activation at this index went away while the records were read
+                    continue;
+                }
+                records.add(new Record(userId,
                         RMSDK_API.activations_getRecordUsername(i),
                         RMSDK_API.activations_getRecordAuthProvider(i)));
             }
@@ -91,11 +97,13 @@
 
     /**
      * The user names of getComputerActivationNonAnonRecords, read afresh, in the same order.
+     * A record without a user name is listed by its user id.
      */
     public static ArrayList<String> getAuthorizedUserNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (Record record : getComputerActivationNonAnonRecords(true)) {
-            names.add(record.getUsername());
+            String name = record.getUsername();
+            names.add(name != null ? name : record.getUserId());
         }
         return names;
     }
